Every case that touches the login endpoint uses the same mobile number, 13800000000, so the tests cannot tell a splash or login form that sends the saved or typed number from one that sends a built-in value. The two refusal cases also never check what was sent, so a refusal caused by a malformed request would pass just as well. I want the tests to accept a different saved number and password, cover the splash and the form with credentials other than the usual ones, and confirm that refused logins still carried the right number and hash.

Today the helper that prepares a saved user, saveUser, takes only the already-hashed password. It always sets usercode to 1001 and username to "13800000000", then hands the user to Share.setUserInfo. Every case that stores a user goes through it, so the splash is only ever tested against that one number.

The form login case types the same number, "13800000000", into login_activity_username. Each assertion on the query's username compares against a value that also appears elsewhere in the test. A splash that read a constant instead of Share's user would still pass. So would a form that ignored the username field and sent a fixed number. The same gap exists for the password. Every auto-login case uses Utils.md5("secret") or Utils.md5("old"), and only one case per screen checks the hash that was sent.

The two refusal cases check less than they could. aRefusedAutoLoginOpensTheLogin installs a 9998 reply with server.reply, waits for the splash to finish, and checks only that the next screen is LoginActivity. aWrongPasswordShowsItsMessageAndStays waits for the toast "用户名或密码错误" and then checks that nothing was saved. Neither case looks at the request. A splash that sent an empty password, or a form that forgot to hash, would still get the canned refusal from the stub and pass. These cases should also show that the refusal answered a well-formed request.

The new outcome is an option in the test's own helper. saveUser gains a two-argument form that takes the username as well as the hashed password. The existing one-argument form keeps its name and behaviour and now simply delegates with "13800000000". The three cases that call saveUser(String) are therefore unchanged. Alongside it I want a second number as a named constant, OTHER_MOBILE = "13900000001". Its value is clearly different from the default, so a failing assertion shows at a glance which number came through. I considered a single constant for the default number and replacing every "13800000000" literal with it. That would touch many lines that have nothing to do with the gap and would make the file noisier to read. A second constant for the contrasting case is enough.

For the splash I add a case in the pattern of aSavedUserLogsInByItselfAndOpensTheMainScreen. It saves OTHER_MOBILE with Utils.md5("another"), builds AppStartActivity with setup(), advances one second with later(1), and waits until the splash is finishing. It then asserts that the last LOGIN request carried username "13900000001" and password Utils.md5("another"), that MainActivity opened, and that the session id is "s-1". The existing case's comment says that id comes from the stub's default login answer, so it should hold whatever number is sent. As an example: today saveUser(Utils.md5("secret")) stores "13800000000", and a splash hard-wired to that string would satisfy the assertions. Under the new case the expected username is "13900000001", so the same splash would fail on the first assertion.

For the form I add a case that types OTHER_MOBILE and "another" into the two fields and clicks login_activity_login_btn. It waits for the form to finish and asserts that the request's username is "13900000001" and its password is Utils.md5("another"). It also asserts that MainActivity opens and that Share.getPassWord returns the hash. The last check matches the existing case's claim that Share keeps the MD5 rather than the typed text, now with a different input. I deliberately do not assert Share.getUserInfo().username. The existing case checks usercode 1001 after a form login with nothing saved beforehand, so the stored user probably comes from the stub's reply rather than from the typed fields. What the reply contains for the username still has to be checked, and I do not want to guess at it.

In aRefusedAutoLoginOpensTheLogin I read Backend.last(server, LOGIN) after the splash finishes. I assert that it carried "13800000000" and Utils.md5("old"), which are exactly what saveUser stored for that case. The existing assertion on LoginActivity stays where it is.

In aWrongPasswordShowsItsMessageAndStays the request is read once the toast has appeared. The server must have received the request before it answered, and the toast follows the answer, so the request is recorded by then. The request should carry "13800000000" and Utils.md5("wrong"). That also confirms the form hashes the password on the failing path, not only on the successful one. All the existing checks in that case stay: the form is not finishing, no next screen, and Share's user is null.

Some edge cases need care. Backend.last returns null when no request was recorded, as the back-press and splash cases rely on. In the two new cases and in the refusal case, the request is read only after waiting for a visible consequence of the reply, so a null there would mean a genuine failure, and dereferencing it would fail the case as it should. setUp still clears Share's static userInfo by reflection before each case. The new splash case therefore cannot see a user left behind by the new form case, whatever order the runner picks, and the reverse holds too.

The new form case runs with nothing saved. A saved user would make LoginActivity finish during create, and the form would never be clicked. This is the same precondition loginSendsTheMd5PasswordSavesTheUserAndOpensTheMainScreen relies on, and setUp guarantees it.

I leave the registration case alone. Its captcha query checks use fixed values such as "jmzd-1" and "sign-1", and I do not know which parameter would carry the mobile number there. Guessing a parameter name would make the test assert something the app may never send.

The doc comment on saveUser currently says it stores "the fixed code 1001 and mobile number". That stays true of the one-argument form, so I keep it and name the number so the default is explicit. The new two-argument form gets its own comment saying the number is the caller's choice and the code is still fixed. No assertion anywhere is removed or loosened. The change only adds cases and adds request checks to existing ones, and every call it makes is to something the file already uses in the same way: Backend.last, Backend.waitFor, Utils.md5, Share.getPassWord, Share.getUserInfo, next, type and later. No import is needed.

After this, each login path is pinned in two directions. One case shows the value sent is the one stored or typed. Another, with a different input, shows it is not a built-in constant. Both refusal paths now also prove that the refusal answered a complete, hashed request.

@@ -55,6 +55,12 @@
 	 */
 	private static final String LOGIN = "/esb/xucenter/login/app";
 
+	/**
+	 * A second mobile number, different from the one saveUser stores by default, so that a case can
+	 * tell a number taken from the saved user or the form apart from a fixed one.
+	 */
+	private static final String OTHER_MOBILE = "13900000001";
+
 	private StubServer server;
 
 	@Before
@@ -74,13 +80,21 @@
 	}
 
 	/**
-	 * Stores a user with the fixed code 1001 and mobile number. Callers pass the password already
-	 * MD5-hashed, in the same form the app itself stores it.
+	 * Stores a user with the fixed code 1001 and mobile number 13800000000. Callers pass the
+	 * password already MD5-hashed, in the same form the app itself stores it.
 	 */
 	private static void saveUser(String password) {
+		saveUser("13800000000", password);
+	}
+
+	/**
+	 * Stores a user with the fixed code 1001 and the given mobile number. As with the other form,
+	 * the password is passed already MD5-hashed.
+	 */
+	private static void saveUser(String username, String password) {
 		UserInfo user = new UserInfo();
 		user.usercode = 1001;
-		user.username = "13800000000";
+		user.username = username;
 		user.password = password;
 		Share.setUserInfo(user);
 	}
@@ -144,6 +158,21 @@
 	}
 
 	@Test
+	public void aSavedUserLogsInWithItsOwnNumberAndPassword() throws Exception {
+		saveUser(OTHER_MOBILE, Utils.md5("another"));
+		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		later(1);
+		Backend.waitFor(() -> start.isFinishing());
+		StubServer.Request login = Backend.last(server, LOGIN);
+		// The splash sends what Share holds, so a number and hash other than the usual ones must
+		// reach the server unchanged.
+		assertEquals(OTHER_MOBILE, login.query.get("username"));
+		assertEquals(Utils.md5("another"), login.query.get("password"));
+		assertEquals(MainActivity.class.getName(), next(start));
+		assertEquals("s-1", Share.getUserInfo().session_id);
+	}
+
+	@Test
 	public void aRefusedAutoLoginOpensTheLogin() throws Exception {
 		saveUser(Utils.md5("old"));
 		// The stub answers msgCode 9998, and the splash responds to that by falling back to the
@@ -152,6 +181,11 @@
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		later(1);
 		Backend.waitFor(() -> start.isFinishing());
+		// The refused request still carried the saved number and the stored hash, so the refusal
+		// answers a complete request and not one the splash left unfilled.
+		StubServer.Request login = Backend.last(server, LOGIN);
+		assertEquals("13800000000", login.query.get("username"));
+		assertEquals(Utils.md5("old"), login.query.get("password"));
 		assertEquals(LoginActivity.class.getName(), next(start));
 	}
 
@@ -196,6 +230,21 @@
 	}
 
 	@Test
+	public void loginSendsTheTypedNumberAndNotAFixedOne() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_activity_username, OTHER_MOBILE);
+		type(login, R.id.login_activity_pwd, "another");
+		login.findViewById(R.id.login_activity_login_btn).performClick();
+		Backend.waitFor(() -> login.isFinishing());
+		StubServer.Request request = Backend.last(server, LOGIN);
+		// Both fields are read from the form: the number as typed, the password as its MD5.
+		assertEquals(OTHER_MOBILE, request.query.get("username"));
+		assertEquals(Utils.md5("another"), request.query.get("password"));
+		assertEquals(MainActivity.class.getName(), next(login));
+		assertEquals(Utils.md5("another"), Share.getPassWord());
+	}
+
+	@Test
 	public void aWrongPasswordShowsItsMessageAndStays() throws Exception {
 		server.reply(LOGIN, "{\"msgCode\":9998,\"msgInfo\":\"用户名或密码错误\"}");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -205,6 +254,10 @@
 		// The server's msgInfo is shown as the toast. Nothing is saved, so Share's user stays null
 		// and the form stays open.
 		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request carried the typed number and the hash of the typed password.
+		StubServer.Request request = Backend.last(server, LOGIN);
+		assertEquals("13800000000", request.query.get("username"));
+		assertEquals(Utils.md5("wrong"), request.query.get("password"));
 		assertFalse(login.isFinishing());
 		assertNull(next(login));
 		assertNull(Share.getUserInfo());
